Code that fills the result builder step by step has no way to learn whether both eICC and mICC are there yet. The only check today is to attempt a build and catch the IllegalStateException, whose text is the only place the missing fields are named. Callers should be able to ask the builder whether it is complete and which fields it still lacks. Building itself, including its failure message, must stay as it is.

The builder already knows what I want callers to learn. It keeps a bit mask of unset fields, build compares initBits with zero, and formatRequiredAttributesMessage turns the remaining bits into the names eICC and mICC. All of that stays inside. The comparison sits in build, and the list of names is a local variable that leaves only as the tail of an exception message. Someone who collects the two values at different moments has to provoke a failure, and even then must pick field names out of a sentence.

I would rather expose the state than make the failure richer. A special exception carrying the names would still force callers to use a throw as a question. Getters for the half-filled values would hand out nulls and leave each caller to repeat the completeness rule. So I add two read-only questions to the Builder: isComplete, a plain yes or no, and missingAttributes, which returns the names as a list. I build both from the code that is already there, so build asks isComplete and the message appends missingAttributes. That leaves one rule for completeness and one place that maps bits to names, so the answers cannot drift away from what build does.

Take a builder where only eICC was set, so initBits is 0x2. At present build throws, and the message ends in [mICC]; there is nothing else to ask. With the new methods, isComplete gives false and missingAttributes gives a list holding just mICC, while build still throws the same text. For a builder with nothing set, the list holds eICC and then mICC, the order the message already uses. Once both are given, initBits is 0, isComplete gives true, the list is empty, and build returns the value as before.

The one thing to decide is what the returned list is. The present method creates a new ArrayList each time, and I keep that, so a caller may alter its copy without touching the builder. The price is that the list is a snapshot: setting mICC afterwards does not shorten a list fetched earlier. That could surprise someone, so the Javadoc says it. It stays a List rather than a Set because the order matters for the message, and an ArrayList prints in the same bracketed form there. No new import is needed, since List and ArrayList are in use already.

The known caller is a factory that starts a chain from builder(), and it is unaffected because no existing signature changes. The class comment describes the Builder, so it gets a sentence on the new ability. A test should pin down the empty, half-filled and full builder for both methods, in particular that mICC alone reports eICC as missing. It should also check that the exception text for a half-filled builder is exactly today's, and that a list fetched early keeps its content after the missing field is set.

@@ -3,6 +3,8 @@
  * response. Instances come from the nested Builder, which tracks unset fields in a bit mask and
  * refuses to build until both are given, or from the with-methods, which return a copy with one
  * field replaced. Equality and hashing depend on both fields' own equals and hashCode.
+ * The Builder can also be asked, without attempting a build, whether it is complete and which
+ * fields are still missing.
  */
 package de.zalvenex.eid.card.bac.apdus;
 
@@ -133,17 +135,33 @@
      * For example, if only eICC was set, initBits is 0x2, so build throws and names mICC.
      */
     public ImmutableExternalAuthenticateResult build() {
-      if (initBits != 0) {
+      if (!isComplete()) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableExternalAuthenticateResult(eICC, mICC);
     }
 
-    private String formatRequiredAttributesMessage() {
+    /**
+     * Answers whether both fields are set, so that build would succeed.
+     */
+    public boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Names the fields still unset, eICC before mICC; the list is empty once both are given. Each
+     * call returns a new list, which later setter calls do not update.
+     */
+    public List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_E_I_C_C) != 0) attributes.add("eICC");
       if ((initBits & INIT_BIT_M_I_C_C) != 0) attributes.add("mICC");
-      return "Cannot build ExternalAuthenticateResult, some of required attributes are not set " + attributes;
+      return attributes;
+    }
+
+    private String formatRequiredAttributesMessage() {
+      return "Cannot build ExternalAuthenticateResult, some of required attributes are not set "
+          + missingAttributes();
     }
   }
 }
